The Mac key state check only understands a numbering of its own. Esc is 77 there, while the standard Mac virtual key code for Esc is 53, and nothing in the documentation says so. Someone who passes a code from the usual key tables silently gets the answer for another key. There is also no way to ask whether a shortcut such as Command+K is held at one moment. Please let callers use standard virtual key codes and ask for a key together with exactly the held modifiers, left or right. Existing key checks must keep giving the answers they give today.

The key check today reads the 16 bytes that GetKeys fills, wraps them in a BigInteger and returns testBit(keycode). BigInteger treats the array as big-endian, so bit 0 is the lowest bit of the last byte and the numbering runs backwards through the bytes. Mac virtual key codes run the other way: code n lives in byte n / 8, counted from the first byte, at bit n % 8. The two schemes agree on the bit within a byte and disagree on which byte.

The constant kEscKey shows that this is a settled convention here and not a slip that nobody has met. Its value is 77, while the virtual key code of Esc is 53. Code 53 is byte 6, bit 5. Counted from the end of 16 bytes, byte 6 is the ninth above the last, and 9 * 8 + 5 is 77. So the constant is right for the method that takes it, but the parameter comment says only "key code to test", which invites a reader to pass 53.

With Esc alone held, the array has keys[6] equal to 0x20 and zeros elsewhere. Under the present lines isKeyPressed(77) is true and isKeyPressed(53) is false, because 53 lands in byte 9. Nothing is thrown for the wrong code, since 53 is well inside 0..127. The caller just gets the state of an unrelated key, which is an unpleasant thing to debug.

The tempting repair is to make isKeyPressed accept virtual key codes and set kEscKey to 53. I decide against it. Both are public, and any code that passes 77 or another number worked out for this scheme would break without a compile error; a literal 77 would quietly start to mean a different key. Instead the old method keeps its numbering, now documented, and a separate isVirtualKeyPressed takes the standard codes. The two names make it plain at the call site which scheme is meant.

I also want only one piece of code that knows the layout of the key map. A private isKeyDown tests a virtual key code against a byte array, and isKeyPressed converts its argument first, with (KEY_MAP_BYTES - 1 - keycode / 8) * 8 + keycode % 8. For 77 that gives (15 - 9) * 8 + 5, which is 53, and isKeyDown then looks at keys[6] with mask 0x20 and answers true. For 53 it gives (15 - 6) * 8 + 5, which is 77, so the answer stays false as it is now. The mapping only mirrors the byte index, so every code from 0 to 127 reaches the same bit that testBit reaches, and BigInteger is no longer needed.

The second gap is the shortcut. Asking about K and then about Command with two calls reads the keyboard twice, and the user can release one key and press another in between. The result could then describe a combination that was never held. isShortcutPressed therefore takes one key map and answers both questions from it. This is also why the helpers work on a byte array passed in, and do not each fetch their own.

For the modifiers I use the down masks of InputEvent from java.awt.event. The class already speaks java.awt through Point, and anyone handling key events in Java has these values at hand, so a private set of flags would only add a translation step. Command is META, Option is ALT, and Shift and Control keep their names. Each one counts as held when either its left or its right key is down, for example 55 or 54 for Command, because people describe a shortcut without naming a side.

The comparison of modifiers is exact. Take Command+K: K has virtual code 40, so keys[5] is 0x01, and left Command has 55, so keys[6] is 0x80. isShortcutPressed(40, InputEvent.META_DOWN_MASK) finds the key down, collects META alone and returns true. If left Shift is held as well, keys[7] is 0x01, the collected value is META together with SHIFT, and the answer is false. A looser test would let Command+Shift+K set off Command+K too, and a program with both shortcuts could not tell them apart.

Some edges need care. Java bytes are signed, so keys[6] reads as -128 in that example, but masking with 1 << 7 still gives 128, and comparing with != 0 avoids the sign altogether. Codes outside 0..127 must not index past the array, so isKeyDown carries the range check for the new methods and returns false. isKeyPressed keeps its own check in front, because the conversion is only meaningful inside the range and because it answers such codes without touching Carbon today. A mask that is not one of the four, such as a mouse button, can never equal the collected value, so that shortcut simply never matches. Caps Lock is not collected, so it does not get in the way.

Synchronization has to survive. The existing method is synchronized so that the key check is not run in parallel, and the new methods must respect the same lock. Putting it on the private readKeyMap covers every path, and since Java monitors are reentrant, isKeyPressed can stay synchronized and call it. The arithmetic afterwards works on a local array and needs no lock.

The support probe calls isKeyPressed('A') and ignores the result. The 'A' is only 65 in this numbering and has nothing to do with the A key, so it adds to the confusion. What the probe really wants to know is whether the key map can be read, and that is what all three key methods depend on, so it should call readKeyMap directly. It still catches any Throwable and still reports false in that case. Its one-line comment has to speak of all the key checks.

A test should pin the conversion down: for a map with a single bit set, exactly one old code and one virtual code answer true, with 77 and 53 as the pair for Esc. It should also cover 0, 127, -1 and 128, a right-hand modifier, and the extra Shift that spoils Command+K. The array helpers are private, so such tests probably need a stand-in for the native interface. Whether GetKeys reports right-hand modifiers under their own codes on every keyboard still has to be checked on real hardware; if some keyboard reports the left code for both, the either-side test handles that as well.

@@ -3,7 +3,7 @@
 import com.sun.jna.ptr.IntByReference;
 
 import java.awt.Point;
-import java.math.BigInteger;
+import java.awt.event.InputEvent;
 
 public class CarbonFrameworkWrapper {
 	/**
@@ -30,13 +30,13 @@
 		return isSupported;
 	}
 
-	/** @return true if isKeyPressed is available */
+	/** @return true if the key checks (isKeyPressed and the virtual key ones) are available */
 	public static boolean isGlobalKeyPressDetectionSupported() {
 		boolean isSupported = true;
 		try {
-			// This is a probe only; the result for 'A' is ignored, and only the absence of any
-			// Throwable counts.
-			isKeyPressed('A');
+			// This is a probe only; the key map is ignored, and only the absence of any Throwable
+			// counts.
+			readKeyMap();
 		} catch (Throwable ex) {
 			isSupported = false;
 		}
@@ -47,7 +47,8 @@
 	 * Synchronized to ensure it won't be called in parallel.
 	 * 
 	 * @param keycode :
-	 *            key code to test
+	 *            key code to test, in the numbering of kEscKey, which is not that of the Mac
+	 *            virtual key codes; see isVirtualKeyPressed for those
 	 * @return true if the key with the given key code is pressed
 	 */
 	static public synchronized boolean isKeyPressed(int keycode) {
@@ -56,16 +57,70 @@
 		if (keycode < 0 || keycode > KEYBOARD_KEYCODE_MAX) {
 			return false;
 		}
-		CarbonFramework carbon = CarbonFramework.INSTANCE;
-		byte[] keys = new byte[16];
-		carbon.GetKeys(keys);
-		// BigInteger reads the array as big-endian two's complement, so testBit(n) counts from the
-		// least significant bit of the last byte.
-		BigInteger bi = new BigInteger(keys);
-		return bi.testBit(keycode);
+		// This numbering counts the bytes of the key map from the last one, while virtual key codes
+		// count them from the first.
+		int virtualKeyCode = (KEY_MAP_BYTES - 1 - keycode / 8) * 8 + keycode % 8;
+		return isKeyDown(readKeyMap(), virtualKeyCode);
 	}
 	static private final int KEYBOARD_KEYCODE_MAX = 127;
+	static private final int KEY_MAP_BYTES = 16;
+	// For isKeyPressed only; the virtual key code of Esc is 53.
 	public static int kEscKey =  77;
+
+	/**
+	 * @param virtualKeyCode
+	 *            standard Mac virtual key code, such as 53 for Esc
+	 * @return true if that key is pressed; false if the code is outside 0..127
+	 */
+	public static boolean isVirtualKeyPressed(int virtualKeyCode) {
+		return isKeyDown(readKeyMap(), virtualKeyCode);
+	}
+
+	/**
+	 * @param virtualKeyCode
+	 *            standard Mac virtual key code of the main key
+	 * @param modifiers
+	 *            InputEvent down masks: META for Command, ALT for Option, SHIFT and CTRL
+	 * @return true if the key is pressed together with exactly these modifiers, left or right
+	 */
+	public static boolean isShortcutPressed(int virtualKeyCode, int modifiers) {
+		// One key map answers for the key and the modifiers, so both describe the same moment.
+		byte[] keys = readKeyMap();
+		return isKeyDown(keys, virtualKeyCode) && getModifiers(keys) == modifiers;
+	}
+
+	private static int getModifiers(byte[] keys) {
+		int modifiers = 0;
+		// The left and the right key of each modifier have virtual key codes of their own.
+		if (isKeyDown(keys, 55) || isKeyDown(keys, 54)) {
+			modifiers |= InputEvent.META_DOWN_MASK;
+		}
+		if (isKeyDown(keys, 56) || isKeyDown(keys, 60)) {
+			modifiers |= InputEvent.SHIFT_DOWN_MASK;
+		}
+		if (isKeyDown(keys, 58) || isKeyDown(keys, 61)) {
+			modifiers |= InputEvent.ALT_DOWN_MASK;
+		}
+		if (isKeyDown(keys, 59) || isKeyDown(keys, 62)) {
+			modifiers |= InputEvent.CTRL_DOWN_MASK;
+		}
+		return modifiers;
+	}
+
+	private static boolean isKeyDown(byte[] keys, int virtualKeyCode) {
+		if (virtualKeyCode < 0 || virtualKeyCode > KEYBOARD_KEYCODE_MAX) {
+			return false;
+		}
+		return (keys[virtualKeyCode / 8] & (1 << (virtualKeyCode % 8))) != 0;
+	}
+
+	/** Synchronized so that GetKeys is never called in parallel. */
+	private static synchronized byte[] readKeyMap() {
+		CarbonFramework carbon = CarbonFramework.INSTANCE;
+		byte[] keys = new byte[KEY_MAP_BYTES];
+		carbon.GetKeys(keys);
+		return keys;
+	}
 
 	public static int getProcessId() {
 		try {
